Several probe methods start threads, or hand one to a helper, and return at once. A caller cannot tell when the last thread line is printed, so output captured after a call may be incomplete. If a thread dies from an exception, the caller never learns of it from the probe.

Let a caller wait, with a time limit in milliseconds, until the threads belonging to a ScheduledTaskProbe are done, through awaitWorkers, which returns whether they finished. Also let it collect what they threw, through takeWorkerFailures, which hands each failure out once. Existing methods keep their signatures, messages and return values.

The probe methods that use threads are fire and forget. startThreadsPrintCalendar creates an anonymous Thread on each of nine passes, calls start on it and drops the reference. loopStartThreads and the last branch of compareTimeStart do the same. Once such a method returns, nobody holds anything that could be joined, so a caller who wants the complete output can only sleep and hope. That is the gap I want to close, and it has to be closed inside the class, because only the class ever sees these threads.

A second group is harder to follow. runAsyncPrintTwice, startThreadWithMessage, printCalendarSetMonth, startNestedThreads and startNestedThreadsWithException build a Thread around a Runnable and give it to a helper such as startAndCreateException or startAndCreateList. Going by those names, the helper probably starts the thread and returns a fresh object, though that still has to be checked. Either way, the Thread object is created in this class, so this is where it can be remembered.

The failure side has the same cause. In startThreadWithMessage the present comment says outright that anything thrown by printWithRuntimeException ends the worker and does not reach the caller. By its name and its message argument that helper probably does throw. For a class whose purpose is to exercise such calls, losing the exception is awkward: the returned String is the same kind of answer whether the work succeeded or blew up.

I considered joining inside each method instead. It would be shorter, but it changes what the methods do: startThreadsPrintCalendar deliberately lets the nine thread lines interleave with the Calendar lines, and a join in the loop would serialise them. It would also block callers who do not care. For the second group a join straight after the helper call would still miss the inner threads that startNestedThreads starts. A separate, optional wait leaves today's timing alone.

So every thread goes through one private factory, newWorker, which wraps the task and registers the thread, and the six simple one-line threads go through startPrinter, which builds on it. That also removes the same six-line anonymous class written out six times with only the message differing. The messages are passed as they stand, the old super.run call did nothing for a Thread without a target, and the threads still get default names.

The registry must not become a leak. A probe that is used for a long time and never waited on would otherwise keep every Thread it ever made. I hold them in a set backed by a WeakHashMap. A running thread is always reachable on its own, so it cannot vanish from the set while it matters; a finished one, or one that a helper never starts, can be collected. Thread compares by identity, so the set behaves correctly with it as a key.

Waiting has to cope with nesting. The outer Runnable in startNestedThreads starts two more threads, so a snapshot taken at the beginning would contain only the outer one. awaitWorkers therefore asks for any live worker, joins it for the time that is left, and asks again until none is alive. By the time the outer thread ends, both inner ones are registered, so the next look finds them if they still run.

There is one race to close here. If an inner thread were added to the set and started a moment later, a scan could pass over it as not alive, then reach the outer thread just after it ended, and wrongly conclude that all is quiet. startPrinter therefore registers and starts under the same lock that the scan holds. A printer thread found in the set is then always one whose start was already called. The lock is reentrant, so calling newWorker inside it is safe.

Threads handed to a helper are registered before the helper gets them, so there can be a short stretch in which they are not started. That matters only if another caller waits while the probe method is still running. For the normal sequence, call and then wait, the thread is alive or finished provided the helper starts it before returning. One that was never started is not alive and does not hold up the wait, which is the sensible reading.

For the time limit I measure elapsed nanoTime against the limit, since the wall clock may jump. A plain join with zero means forever, so the loop returns false as soon as nothing is left rather than passing a zero on. A limit of zero or less just checks the current state, and a very large limit saturates in the TimeUnit conversion. InterruptedException is declared and left to the caller, because a wait that swallowed it would be worse than none.

For failures, the wrapper catches RuntimeException and Error, records the object and throws it again. A Runnable can declare nothing checked, so those two cover it. Rethrowing matters: the thread still ends the way it does today and whatever uncaught-exception handling is in force still sees it. Recording happens before the thread ends, so once awaitWorkers returns true the list is complete. An uncaught exception handler on the thread would have replaced the default one, which I do not want.

Reading the failures empties the record. That keeps one call's failure from being blamed on the next, and it bounds what the probe holds for anyone who reads it regularly. Note that the bare new RuntimeException in startNestedThreadsWithException is only constructed, never thrown, so it is not a failure and does not show up. I leave that line exactly as it is.

Take startThreadsPrintCalendar as an example. Today, after it returns, anywhere from zero to nine of the lines "Now dateTime name is a_73936384" may be out, and nothing says which. With the new methods, a following awaitWorkers(5000) that returns true means all nine are printed. Take startNestedThreads(null) next: today even a join on the outer thread would leave the lines ending in a_56871238 and a_69403281 in doubt, whereas a true result now covers both, provided the helper starts the outer thread.

Tests should replace the standard output stream, call startThreadsPrintCalendar, wait, and count nine thread lines without sleeping. They should do the same for the nested case and expect both messages in either order. A fresh probe should return true for a limit of zero and an empty failure list. For startThreadWithMessage, if the helper throws as its name suggests, one failure should appear after the wait and a second read should be empty. The class comment also needs correcting, since it says that no fields are shared and that no method reads its parameters.

@@ -1,10 +1,14 @@
 /*
- * Mixes loops, clock comparisons, file-existence checks and anonymous threads, with every method
- * printing to System.out. Each method returns a newly built object or whatever a welsarel helper
- * hands back. No fields are shared, the methods can run in any order, and none reads its
- * parameters. Several loops let a helper call set the counter or bound, so their pass count
- * depends on that call's result. Several methods hand a helper a Thread wrapping a Runnable, and
- * this code never starts that thread itself.
+ * Mixes loops, clock comparisons, file-existence checks and worker threads, with the probe methods
+ * printing to System.out. Each probe method returns a newly built object or whatever a welsarel
+ * helper hands back. They can run in any order, and none of them reads its parameters. Several
+ * loops let a helper call set the counter or bound, so their pass count depends on that call's
+ * result. Several methods hand a helper a Thread wrapping a Runnable, and this code never starts
+ * that thread itself.
+ *
+ * The only shared state is the record of the threads created here and of what they threw. No probe
+ * method waits for its threads; awaitWorkers does that on request, and takeWorkerFailures hands
+ * over the recorded failures.
  */
 package app.sellara;
 
@@ -15,12 +19,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduledTaskProbe {
+
+    // Every thread created by this probe. The keys are weak, so finished and never started threads
+    // can be collected, while a running thread stays reachable by itself. Also serves as the lock
+    // for both fields.
+    private final Set<Thread> workers = Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
+
+    // What the workers threw since the last call of takeWorkerFailures, in the order recorded.
+    private final List<Throwable> workerFailures = new ArrayList<Throwable>();
 
     public Date adjustCalendarInLoop() {
         int i = 9;
@@ -86,14 +102,10 @@
 
     public Exception startThreadsPrintCalendar() {
         // A new thread is started on every pass without a join, so the nine thread lines can
-        // interleave with the Calendar lines in any order.
+        // interleave with the Calendar lines in any order. A caller that needs all nine can use
+        // awaitWorkers afterwards.
         for (int i = 9; i > 0; i--) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_73936384");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_73936384");
             Calendar c = StringBuilderHelper.calendarWithFields(Calendar.YEAR, 1994, Calendar.MONTH, 1);
             System.out.println(c.getTimeInMillis());
         }
@@ -106,12 +118,7 @@
             // i comes from the helper before the thread starts, so the pass that reaches 0 still
             // starts one more thread before the loop test ends it.
             i = StringBuilderHelper.stepAfterRuntimeException("Runntime failed!!", i, -1);
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_57586002");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_57586002");
         }
         return new HashMap();
     }
@@ -148,12 +155,7 @@
         } else if (System.currentTimeMillis() == t0) {
             new RuntimeException("Runntime failed!!");
         } else {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_60551540");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_60551540");
         }
         return new Date();
     }
@@ -171,7 +173,7 @@
 
     public Exception runAsyncPrintTwice() {
         // Both prints live in run(), so they happen only if the helper starts this thread.
-        return StringBuilderHelper.startAndCreateException(new Thread(new Runnable() {
+        return StringBuilderHelper.startAndCreateException(newWorker(new Runnable() {
             public void run() {
                 System.out.println("Ok, time still moving forward");
                 System.out.println("Ok, time still moving forward");
@@ -180,17 +182,18 @@
     }
 
     public String startThreadWithMessage(String[] args, boolean data, int data2) {
-        return ReportHelpers.startAndCreateString(new Thread(new Runnable() {
+        return ReportHelpers.startAndCreateString(newWorker(new Runnable() {
             public void run() {
                 // The helper call runs on the worker thread, so anything it throws ends that
-                // thread and does not reach the caller.
+                // thread. The caller does not get it from this method, but can fetch it with
+                // takeWorkerFailures.
                 ReportHelpers.printWithRuntimeException(System.out, "Ok, time still moving forward", "Runntime failed!!");
             }
         }));
     }
 
     public ArrayList printCalendarSetMonth() {
-        return ReportHelpers.startAndCreateList(new Thread(new Runnable() {
+        return ReportHelpers.startAndCreateList(newWorker(new Runnable() {
             public void run() {
                 // The Calendar comes from the helper after it prints the message; only MONTH is
                 // then changed, to the seventh month because months count from zero.
@@ -203,21 +206,12 @@
 
     public Thread startNestedThreads(byte[] data) {
         // The outer run starts two inner threads one after the other, but their prints have no
-        // fixed order relative to each other.
-        return StringBuilderHelper.startAndCreateThread(new Thread(new Runnable() {
-            public void run() {
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_56871238");
-                    }
-                }.start();
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_69403281");
-                    }
-                }.start();
+        // fixed order relative to each other. Both are registered before the outer run ends, so
+        // awaitWorkers covers them too.
+        return StringBuilderHelper.startAndCreateThread(newWorker(new Runnable() {
+            public void run() {
+                startPrinter("Now dateTime name is a_56871238");
+                startPrinter("Now dateTime name is a_69403281");
             }
         }));
     }
@@ -257,15 +251,10 @@
 
     public HashMap startNestedThreadsWithException(byte[] data, System data2, Runnable data3) {
         // The inner thread starts only once the outer thread passed to the helper runs.
-        return StringBuilderHelper.startAndCreateMap(new Thread(new Runnable() {
+        return StringBuilderHelper.startAndCreateMap(newWorker(new Runnable() {
             public void run() {
                 new RuntimeException("Runntime failed!!");
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_88565771");
-                    }
-                }.start();
+                startPrinter("Now dateTime name is a_88565771");
             }
         }));
     }
@@ -311,4 +300,92 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * Waits until no thread created by this probe is running any more, including threads that were
+     * started by other threads of this probe. A thread that was never started is not waited for.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if all threads are done, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+        long timeout = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long start = System.nanoTime();
+        // A worker may start further workers before it ends, so the search is repeated after every
+        // join instead of walking a list taken at the beginning.
+        Thread worker = findRunningWorker();
+        while (worker != null) {
+            long remaining = timeout - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedJoin(worker, remaining);
+            worker = findRunningWorker();
+        }
+        return true;
+    }
+
+    /**
+     * Returns what the threads of this probe threw since the last call and forgets it, so each
+     * failure is handed out once. The list is complete for all threads that are done, which is the
+     * case after awaitWorkers has returned true.
+     */
+    public List<Throwable> takeWorkerFailures() {
+        synchronized (workers) {
+            List<Throwable> taken = new ArrayList<Throwable>(workerFailures);
+            workerFailures.clear();
+            return taken;
+        }
+    }
+
+    private Thread findRunningWorker() {
+        synchronized (workers) {
+            for (Thread worker : workers) {
+                if (worker.isAlive()) {
+                    return worker;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void startPrinter(final String message) {
+        // Registering and starting under one lock keeps findRunningWorker from seeing a printer
+        // that is registered but not yet alive.
+        synchronized (workers) {
+            newWorker(new Runnable() {
+                public void run() {
+                    System.out.println(message);
+                }
+            }).start();
+        }
+    }
+
+    private Thread newWorker(final Runnable task) {
+        Thread worker = new Thread(new Runnable() {
+            public void run() {
+                // Failures are recorded and thrown again, so the thread still ends with them.
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    recordFailure(e);
+                    throw e;
+                } catch (Error e) {
+                    recordFailure(e);
+                    throw e;
+                }
+            }
+        });
+        synchronized (workers) {
+            workers.add(worker);
+        }
+        return worker;
+    }
+
+    private void recordFailure(Throwable failure) {
+        synchronized (workers) {
+            workerFailures.add(failure);
+        }
+    }
 }
